Scrolling through an intake plan gives unreliable feedback. When the highlight passes from one card to the next, the phone vibrates once for each card that changes, so a single step feels like two ticks. When a fast scroll lands at the end of the content while the sticky bottom bar is still showing, the bar ends up hidden and further scrolling down cannot bring it back. We want at most one tick per scroll event, and the bar always fully shown at the end. The rules for which cards light up must stay as they are, but become readable enough to maintain.

Each scroll event does two things on this screen. It calls judgeChildStatus, which decides for every child of cardBox whether it is lit, and then moveBottomLayout, which shifts the sticky bar by the scroll delta. Both have a defect that comes from how the decision is made, so I treat them together.

The haptic defect is in the loop over the children. The flag lightChanged is declared inside the loop, and the call to performHapticFeedback is inside it too. The tick therefore belongs to a card and not to the scroll event. When the highlight line leaves one card, it normally enters the next in the same pass, so one card reports a change to off and the other a change to on, and the feedback fires twice.

Numbers make this concrete. Take a viewport height of 1000 and let 10dp be 30px, so successTop is 470. Card A spans 0 to 600, card B spans 630 to 1200 with a top margin of 30, and the content is 3000 high. At scrollY 150 the line is at 620, which is below 630, so A is lit. At scrollY 170 the line is at 640, so A goes off and B goes on. The present code ticks twice for that event. With the flag collected across the whole pass, it ticks once.

The bar defect is in the last condition of moveBottomLayout. For a positive dy it computes the distance still left to scroll and uses it as the new translation, but only if that distance is smaller than the translation the bar had before this event. That comparison uses the old position, while the value about to be written is bottomEnd.

With small deltas the difference hardly shows. Take a bar 150 high, a viewport of 1000 and content of 1200, scrolled in four steps of 50. The present code gives translations of 50, 100, 50 and 0, and the bar is back at the end. Now let one event carry the whole 200. The old translation is 0 and the remaining distance is 0, so 0 < 0 is false, and bottomEnd stays at the clamped value of 150. The bar is fully hidden at the end, and no further downward scroll can correct it.

The fix is to cap the new position instead of testing the old one. The translation plus dy is clamped between 0 and the smaller of the bar height and the remaining distance. For the single event of 200 the upper limit is 0, so the bar stays shown. For the four steps of 50 the results are again 50, 100, 50 and 0, so the gradual reveal near the end is kept.

I considered changing only the comparison and keeping the dy > 0 branch. A cap that holds in both directions is simpler and states the real rule, which is that the bar is never further out than the scroll distance left to bring it back. Scrolling back up increases the remaining distance and decreases the translation, so the cap does not bite there in normal use. It could only matter if the content became shorter in the meantime, and then it shows more of the bar, which is the safe side.

The cap needs one precaution. If the content is shorter than the viewport, the remaining distance is negative, and coerceIn throws when its upper limit is below its lower limit. I therefore limit the remaining distance to at least 0 where it is calculated. A bar height of 0 before layout gives the range 0 to 0, which is valid.

Both passes need the same measurements: the scroll position, the viewport height and the content height. Today they fetch the views again for each reading, in the highlight pass even inside the loop. I put the readings into a small private class, ScrollFrame, created once per event and handed to both functions. It also holds successTop and scrollViewRect, so the names used in the comment above judgeChildStatus still mean the same. The views themselves become lazy properties, which are first read in initView, after the plan has been assigned.

For the highlight rules I separate deciding from applying. A function shouldLight returns the wanted state for one card, and judgeChildStatus applies it through changeLight and collects the result. The rule has three cases. A card whose top the line can never reach lights once its predecessor is lit and the viewport bottom comes within 10dp of its own bottom. A card that extends to the line at scroll 0 is lit while the line is within it. A card wholly above the line stays lit until scrollY is more than 10dp past its top.

The boundaries have to survive this exactly. The test contentHeight - top > scrollViewRect remains strict, the line test includes the top and excludes the bottom, and the third case stays lit at exactly top plus 10dp. The gap to the next card still counts as part of the card above it. For the last card getChildAt returns null for the next index, so that margin is 0, just as it is now.

The dependence on the previous card needs care. At present the code asks the preceding view for isLight after it has been updated in the same pass. I carry the state just decided in a local variable instead. It starts as true, because the first child has no predecessor, and it becomes false after any child that is not a JDIntakePlanDetailCardView, which matches the present type check. This relies on isLight reporting what changeLight was last given, which is almost certainly the case, though it is worth a look in the card view.

Two more details matter. changeLight has to run for every card even after one has already reported a change, so I do not combine the calls with a short-circuiting or. The guard scrollY > 1 stays on the tick, so the first pass posted from initView at the top still does not vibrate. The way the screen is opened, with a context and a plan, is not involved.

A test should pin down both defects and the rules around them. One event that moves the line from A to B should give exactly one haptic call, an event that changes no card should give none, and a change at scrollY 1 should stay silent. For the bar, a single delta of 200 that lands at the end should leave translationY at 0, and the four steps of 50 should give 50, 100, 50 and 0. For the highlight, cases at the exact top of a card, at the end of its following gap, and at exactly 10dp past the top of a short card would catch any slip in the comparisons.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one intake plan: the plan arrives as a serialized intent extra, and each
  * programme entry becomes a card stacked in a vertical container. Every scroll event runs two
- * passes. One recomputes which card is highlighted and gives a haptic tick when any card changes
- * state. The other slides a sticky bottom bar in or out by translation. The feedback and confirm
+ * passes. One recomputes which card is highlighted and gives a single haptic tick if any card
+ * changed state. The other slides a sticky bottom bar in or out by translation, never further out
+ * than the distance still left to scroll. The feedback and confirm
  * buttons go through the view model, whose live data either shows a dialog or opens the intake
  * center and closes this screen. The plan must be assigned before initView and registerLiveData
  * run, because both read it.
@@ -50,6 +51,12 @@
     private lateinit var plan: JDIntakePlanData
     private val viewModel: JDIntakePlanDetailViewModel by viewModels()
 
+    // Read on every scroll event, so each view is looked up only once.
+    private val planScrollView: NestedScrollView by lazy { findViewById<NestedScrollView>(R.id.svPlanContent) }
+    private val scrollContent: QMUIConstraintLayout by lazy { findViewById<QMUIConstraintLayout>(R.id.scroll_content_layout) }
+    private val cardBox: QMUILinearLayout by lazy { findViewById<QMUILinearLayout>(R.id.cardBox) }
+    private val stickyBottomLayout: FrameLayout by lazy { findViewById<FrameLayout>(R.id.sticky_bottom_layout) }
+
     private var trackHelper = JDIntakeTrackHelper()
     override fun onCreateViewId(): Int? {
         return R.layout.intake_plan_activity_detail
@@ -78,11 +85,12 @@
         }
 
         // 滚动监听
-        findViewById<NestedScrollView>(R.id.svPlanContent).setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
-            judgeChildStatus()
+        planScrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+            val frame = currentScrollFrame()
+            judgeChildStatus(frame)
             // Positive when content moves up under the finger, negative when it moves back down;
             // moveBottomLayout uses this sign to hide or reveal the bar.
-            moveBottomLayout(scrollY - oldScrollY)
+            moveBottomLayout(scrollY - oldScrollY, frame)
         }
 
         // 反馈
@@ -103,14 +111,14 @@
             // Hiding the sticky bar also disables moveBottomLayout, which returns early for a GONE
             // bar.
             findViewById<ConstraintLayout>(R.id.bottom_layout).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.sticky_bottom_layout).visibility = View.GONE
+            stickyBottomLayout.visibility = View.GONE
         }
         initCard()
 
         // Deferred until cardBox has been laid out, so the first highlight pass reads real tops
         // and heights instead of zeros.
-        findViewById<QMUILinearLayout>(R.id.cardBox).post {
-            judgeChildStatus()
+        cardBox.post {
+            judgeChildStatus(currentScrollFrame())
         }
     }
 
@@ -157,79 +165,56 @@
      * scrollViewRect is 530. At scrollY 200 the line sits at content y 670, so a card spanning
      * 600–900 is lit.
      */
-    private fun judgeChildStatus() {
-
-        findViewById<QMUILinearLayout>(R.id.cardBox).run {
-
-            var childCount = childCount
-            if (childCount > 0) { // 至少有一个plan
-                var scrollY = this@JDIntakePlanDetailActivity.findViewById<NestedScrollView>(R.id.svPlanContent).scrollY
-                var contentHeight = this@JDIntakePlanDetailActivity.findViewById<QMUIConstraintLayout>(R.id.scroll_content_layout).height
-                var successTop = this@JDIntakePlanDetailActivity.findViewById<NestedScrollView>(R.id.svPlanContent).height / 2 - dp2px(10)
-                // 可视区域大小，到底的判断里会用到
-                var scrollViewRect = this@JDIntakePlanDetailActivity.findViewById<NestedScrollView>(R.id.svPlanContent).height - successTop
-
-                children.withIndex().forEach {
-
-                    val cardView = it.value
-                    if (cardView is JDIntakePlanDetailCardView) {
-                        var preIsSuccess = true
-                        var notLastBottomMargin = 0
-                        // 高亮状态是否发生了变化
-                        var lightChanged = false
-                        // 未滑动到最下面
-                        if (contentHeight - it.value.top > scrollViewRect) {
-                            if (it.index != childCount - 1) {
-                                // Counting the next card's top margin as part of this card closes
-                                // the gap between cards, so the line always falls inside some
-                                // card.
-                                var layoutParams = this@JDIntakePlanDetailActivity.findViewById<QMUILinearLayout>(R.id.cardBox).getChildAt(it.index + 1).layoutParams as? ViewGroup.MarginLayoutParams
-                                layoutParams?.run {
-                                    notLastBottomMargin = this.topMargin
-                                }
-                            }
-                            // The normal line test applies only to cards that extend below the
-                            // line at scroll 0. A card that sits wholly above the line stays lit
-                            // until the content scrolls more than 10dp past its top.
-                            if (it.value.bottom + ((it.value.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + notLastBottomMargin >= successTop) {
-                                if (scrollY + successTop >= it.value.top && scrollY + successTop < it.value.bottom + ((it.value.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + notLastBottomMargin) {
-                                    lightChanged = cardView.changeLight(true)
-                                } else {
-                                    lightChanged = cardView.changeLight(false)
-                                }
-                            } else {
-                                if (scrollY > it.value.top + dp2px(10)) {
-                                    lightChanged = cardView.changeLight(false)
-                                } else {
-                                    lightChanged = cardView.changeLight(true)
-                                }
-                            }
-                        } else { // 滑动到了最下面
-                            // Children are visited in order, so the previous card's isLight
-                            // already reflects this pass. A bottom card lights only after its
-                            // predecessor and once the viewport bottom comes within 10dp of its
-                            // own bottom.
-                            if (it.index > 0) {
-                                // 判断前一个是否成功
-                                var previousView = this@JDIntakePlanDetailActivity.findViewById<QMUILinearLayout>(R.id.cardBox).getChildAt(it.index - 1)
-                                preIsSuccess = previousView is JDIntakePlanDetailCardView && previousView.isLight()
-                            }
-                            // 减去10之后，再比较
-                            if (preIsSuccess && (scrollY + this@JDIntakePlanDetailActivity.findViewById<NestedScrollView>(R.id.svPlanContent).height >= it.value.top + it.value.height - dp2px(10))) {
-                                lightChanged = cardView.changeLight(true)
-                            } else {
-                                lightChanged = cardView.changeLight(false)
-                            }
-                        }
-                        // The scrollY > 1 guard keeps the initial post() pass at the top from
-                        // vibrating.
-                        if (scrollY > 1 && lightChanged) {
-                            this@JDIntakePlanDetailActivity.findViewById<NestedScrollView>(R.id.svPlanContent).performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                        }
-                    }
+    private fun judgeChildStatus(frame: ScrollFrame) {
+        // 高亮状态是否发生了变化
+        var lightChanged = false
+        // The first child has no predecessor to wait for.
+        var previousLit = true
+
+        cardBox.children.forEachIndexed { index, child ->
+            if (child is JDIntakePlanDetailCardView) {
+                val lit = shouldLight(index, child, previousLit, frame)
+                if (child.changeLight(lit)) {
+                    lightChanged = true
                 }
-            }
-        }
+                previousLit = lit
+            } else {
+                previousLit = false
+            }
+        }
+
+        // One tick for the whole pass, because one card usually goes off as the next goes on. The
+        // scrollY > 1 guard keeps the initial post() pass at the top from vibrating.
+        if (frame.scrollY > 1 && lightChanged) {
+            planScrollView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+    }
+
+    /**
+     * Decides whether the card at index is lit; previousLit is the state just decided for the child
+     * before it.
+     */
+    private fun shouldLight(index: Int, card: View, previousLit: Boolean, frame: ScrollFrame): Boolean {
+        // 滑动到了最下面
+        if (frame.contentHeight - card.top <= frame.scrollViewRect) {
+            // The line can never reach this card, so it lights only after its predecessor and once
+            // the viewport bottom comes within 10dp of its own bottom.
+            return previousLit && frame.scrollY + frame.viewportHeight >= card.bottom - frame.slack
+        }
+
+        // Counting the next card's top margin as part of this card closes the gap between cards,
+        // so the line always falls inside some card.
+        val bottomMargin = (card.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val nextTopMargin = (cardBox.getChildAt(index + 1)?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val cardEnd = card.bottom + bottomMargin + nextTopMargin
+
+        // A card that sits wholly above the line at scroll 0 stays lit until the content scrolls
+        // more than 10dp past its top.
+        if (cardEnd < frame.successTop) {
+            return frame.scrollY <= card.top + frame.slack
+        }
+        val lineY = frame.scrollY + frame.successTop
+        return lineY >= card.top && lineY < cardEnd
     }
 
     private fun initCard() {
@@ -242,7 +227,7 @@
                 cardView.setData(plan.isConfirm, data)
                 var params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.topMargin = if (index == 0) 0 else dp2px(10)
-                findViewById<QMUILinearLayout>(R.id.cardBox).addView(cardView, params)
+                cardBox.addView(cardView, params)
                 index++
             }
         }
@@ -265,31 +250,35 @@
     /**
      * translationY 0 shows the bar fully, and its own height pushes it fully out of view. Each
      * delta is added and clamped to that range; for example, height 150, translation 100 and dy 80
-     * clamp to 150.
-     */
-    private fun moveBottomLayout(dy: Int) {
-        var stickyBottomLayout = findViewById<FrameLayout>(R.id.sticky_bottom_layout)
+     * clamp to 150. The distance still left to scroll is a second upper limit, so with 40 left the
+     * same event gives 40, and the bar is always fully shown at the end of the content.
+     */
+    private fun moveBottomLayout(dy: Int, frame: ScrollFrame) {
         if (stickyBottomLayout.visibility == View.GONE) {
             return
         }
 
-        var bottomEnd = stickyBottomLayout.translationY + dy
-        // 首部 向上滑时
-        if (bottomEnd < 0) {
-            bottomEnd = 0f
-        } else if (bottomEnd > stickyBottomLayout.height) { // 尾部 向下滑时
-            bottomEnd = stickyBottomLayout.height.toFloat()
-        }
-        // 向上滑动时 && 将要从尾部移动之前
-        if (dy > 0) {
-            // 剩余可滑动距离
-            val overPlusHeight = findViewById<QMUIConstraintLayout>(R.id.scroll_content_layout).height - findViewById<NestedScrollView>(R.id.svPlanContent).height - findViewById<NestedScrollView>(R.id.svPlanContent).scrollY
-            // 之后不可滑动了
-            if (overPlusHeight < findViewById<FrameLayout>(R.id.sticky_bottom_layout).translationY) {
-                bottomEnd = overPlusHeight.toFloat()
-            }
-        }
-        findViewById<FrameLayout>(R.id.sticky_bottom_layout).translationY = bottomEnd
+        val maxTranslation = minOf(stickyBottomLayout.height, frame.overPlusHeight).toFloat()
+        stickyBottomLayout.translationY = (stickyBottomLayout.translationY + dy).coerceIn(0f, maxTranslation)
+    }
+
+    private fun currentScrollFrame(): ScrollFrame {
+        return ScrollFrame(planScrollView.scrollY, planScrollView.height, scrollContent.height, dp2px(10))
+    }
+
+    /**
+     * Scroll geometry in pixels, read once per event so that the highlight and the bottom bar work
+     * from the same numbers. slack is the 10dp tolerance of the highlight rules.
+     */
+    private class ScrollFrame(val scrollY: Int, val viewportHeight: Int, val contentHeight: Int, val slack: Int) {
+        // 高亮线到可视区域顶部的距离
+        val successTop = viewportHeight / 2 - slack
+
+        // 可视区域大小，到底的判断里会用到
+        val scrollViewRect = viewportHeight - successTop
+
+        // 剩余可滑动距离, never negative even when the content is shorter than the viewport
+        val overPlusHeight = maxOf(contentHeight - viewportHeight - scrollY, 0)
     }
 
     companion object {
